When the play-info request fails because the network drops for a moment, the requester gives up after that single attempt and the failure counts as the final result. On mobile connections a second try shortly afterwards would often succeed, and playback could start without the user doing anything. Let whoever creates a requester allow a small, bounded number of further attempts after network failures, with a short pause before each. Errors answered by the service itself must not be repeated, nothing may be sent again after release, and requesters that do not ask for this must behave as today.

Today a cache miss leads to exactly one HTTP request. The miss branch of requestVideoInfo builds an HttpClient, sets the timeout and sends, and the comment there says that a failure passes only the exception on to handleResult. Once handleResult has seen that the requester is not released, it stamps requestEnd and stores the request id and error code, whatever kind of result came in. So the first failure is also the last word, even when it is only a dropped connection.

That is harsh for this particular request, because without play information there is nothing to play. A phone changing from one network to another can lose a request and be fine again a moment later. The player creates a requester, asks for the info with its own listener, and later releases it and reads the report. To recover from a blip now, it would have to build another requester, and the cost of the first try would be missing from the second one's report.

I put the decision in handleResult, since that is where the released flag is checked and where the result becomes final. Repeating inside the failure callback is the other obvious spot, but it would need a second released check and would split the handling of failures over two places. Placed before requestEnd is stamped, the new branch can return without touching any reported field, so a failure that is going to be repeated leaves no half-final state behind.

Which failures qualify matters more than how many times I try. An ApiException2 means the service answered and refused, and the same token and video id would most likely be refused again, so it goes straight through. A result with a response is never repeated either, even if it later turns out to be unusable. What remains is an exception of any other type with no response. I believe the code further down already treats that group as a network error, so the two classifications should agree, though that is worth confirming when the change goes in.

The number of extra attempts is an option on the requester, set through setMaxNetworkRetries, and its default is zero. Neither the player nor the prefetcher asks for it, so both keep their single attempt and hear about a failure just as soon as they do now. I could have put the number into the shared request configuration beside the timeout, but that would switch every requester at once, and a prefetch probably deserves less persistence than a video the user is waiting for.

Values outside zero to three are pulled into that range instead of being rejected. The ceiling is there because each attempt gets the full timeout again. With three retries the worst case is four timeouts plus three pauses of 500 milliseconds before the listener hears of the failure. Anyone who raises the option accepts that wait, so the method comment says so plainly.

Take a requester allowed two retries whose first attempt ends in an IOException and whose second succeeds. Under the present lines the IOException reaches the requestEnd stamp at once and is treated as the outcome. Under the new lines networkRetries is 0 and below 2, so it becomes 1 and another request goes out after 500 milliseconds. The second result carries a response, skips the new branch and is handled like any first success. If all three attempts fail, the third finds 2 not below 2 and falls through to the same handling a single failure gets today.

Now take the same requester and an ApiException2 on the first attempt. The condition is false whatever the counters say, so nothing is repeated and the result is final, exactly as under the present lines. The same holds for any exception while the option is left at zero, because 0 is not below 0. A requester without a listener is not retried either, as there is nobody to hand a later result to.

The pause opens a window in which release can run while a retry is waiting. That is why sendRequest looks at the released flag once more before a repeated attempt and does nothing if it is set. The first attempt is deliberately left outside that check, so the order of calls a caller may use today has the same effect as before. A retry already on the wire when release comes is covered by the existing check at the top of handleResult, which drops its result.

The report needs no new field. Since requestStart is not reset between attempts, cost_time now spans all of them including the pauses, which is the time the user really waited. If release falls in a pause, requestEnd is still 0 and cost_time is left out, the same as for a request in flight. The comment beside that field speaks of handleResult running at all, which would no longer be exact, so I reword it to speak of a final result.

The pause is posted to the main looper, so a repeated request starts on the main thread. HttpClient takes a callback, so its request call probably returns immediately and does its work elsewhere, but this still has to be checked before anyone raises the option. Each attempt creates its own HttpClient, as the single attempt does now, so I do not depend on an instance being usable twice. The counter goes back to zero on every cache miss, before the first send, so asking again on the same requester starts with the full allowance.

Tests should pin down the count as well as the outcome. With the option untouched, one network failure must produce one request and one error. With two retries and constant failures there should be three requests and a single error, and with a success on the second attempt a single onVideoInfo call. An ApiException2 must leave the request count at one. Releasing during the pause must leave it at one as well, with neither listener method called.

@@ -9,6 +9,8 @@
  */
 package com.kwai.video.ksmediaplayeradapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,14 @@
 
 public class VideoInfoRequester implements IKSMediaPlayerAdapter {
     private static final String TAG = "b";
+    /**
+     * Upper bound for setMaxNetworkRetries, since every attempt may use up the full timeout.
+     */
+    private static final int NETWORK_RETRY_LIMIT = 3;
+    /**
+     * Pause before each repeated attempt, in milliseconds.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 500;
     private KSPlayTokenSource tokenSource;
     private Map<String, String> headers;
     private Map<String, String> actionParams;
@@ -58,6 +68,14 @@
      * Records whether the delivered info came from the cache and is reported as is_cached.
      */
     private AtomicBoolean fromCache = new AtomicBoolean();
+    /**
+     * Extra attempts allowed after a network failure. Zero keeps the single attempt.
+     */
+    private int maxNetworkRetries = 0;
+    /**
+     * Extra attempts the current request has already used.
+     */
+    private int networkRetries = 0;
 
 
     public VideoInfoRequester(KSPlayTokenSource tokenSource) {
@@ -97,6 +115,19 @@
 
     }
 
+    /**
+     * Allows further attempts when the request fails on the network. Errors answered by the
+     * service are never repeated. Call this before requestVideoInfo.
+     * <p>
+     * Each attempt has the full timeout, so the listener may hear of a failure correspondingly
+     * later.
+     *
+     * @param maxNetworkRetries extra attempts after the first one, brought into the range 0 to 3
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, Math.min(maxNetworkRetries, NETWORK_RETRY_LIMIT));
+    }
+
     @Override
     public void release() {
         // The flag is set before the report is built, so a late network result cannot change the
@@ -114,8 +145,9 @@
             reportData.put("is_cached", fromCache.get() ? 1 : 0);
             reportData.put("error_code", errorCode);
             reportData.put("error_msg", errorMessage);
-            // requestEnd stays 0 until handleResult runs, so cost_time is left out for cache hits
-            // and for requests that have not yet answered.
+            // requestEnd stays 0 until handleResult takes a final result, so cost_time is left out
+            // for cache hits and for requests not yet answered, including one waiting for a retry.
+            // requestStart is not reset between attempts, so cost_time spans all of them.
             if (requestEnd > 0) {
                 reportData.put("cost_time", requestEnd - requestStart);
             }
@@ -153,11 +185,22 @@
                 this.listener.onVideoInfo(videoInfo);
             }
         } else {
+            networkRetries = 0;
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends one attempt with a client of its own. Release may come while a retry is waiting, so a
+     * repeated attempt is dropped once the requester is released.
+     */
+    private void sendRequest() {
+        if (networkRetries == 0 || !released.get()) {
             httpClient = new HttpClient();
             httpClient.setTimeout(timeoutMs);
             // Both callbacks route through reportResult. A success passes the response with code
-            // 0, while a failure passes only the exception, which handleResult then maps to a
-            // code.
+            // 0, while a failure passes only the exception, which handleResult then retries or
+            // maps to a code.
             httpClient.request("https://vod.streamlakeapi.com", "POST", headers, actionParams, requestParams, new ResponseCallback() {
                 @Override
                 public void onSuccess(String requestId, String response) {
@@ -238,6 +281,21 @@
         // After release, results are dropped without touching any field or the listener, so the
         // built report stays consistent.
         if (released.get()) {
+            return;
+        }
+
+        // Only a failure without any answer from the service is worth repeating. An ApiException2
+        // is such an answer and would most likely come back the same. No field of the report is
+        // touched here, because the result is not final yet.
+        if (listener != null && response == null && exception != null
+                && !(exception instanceof ApiException2) && networkRetries < maxNetworkRetries) {
+            networkRetries++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest();
+                }
+            }, NETWORK_RETRY_DELAY_MS);
             return;
         }
 
